The dialog ids that Dialogs hands out do not round-trip through the rest of Dialogs. getForCellType returns the id of a dialog part that lists the cell type, but getControls only resolves plain cell types, so asking it for controls by that part id always gives null. newInstance has the mirror-image problem. Given a part id, it builds the dialog without attaching the cell descriptor. Given a cell type that only a dialog part lists, it builds nothing. Both should accept either form of id and resolve the matching dialog part and cell descriptor consistently.

Dialogs has one lookup that produces ids and two that consume them, and they disagree about what an id is. getForCellType walks Elements.parts and returns the id of the first dialog part whose cell types include the requested type. Only when no such part exists does it fall back to returning the type itself, and only if a cell descriptor is registered for it. So an id from getForCellType is either a part id or a cell type, depending on the registry.

The consumers each assume one of these. getControls takes its argument straight to Elements.cells.get, so it only understands cell types. It also has a stray Elements.parts.get call whose result is thrown away. newInstance(String, ...) takes its argument straight to Elements.parts.get, so it only understands part ids. It then separately does Elements.cells.get on the same key to find the information to attach. That second lookup can only succeed when the part id happens to equal a cell type.

This mismatch bites real code. The instancer path asks getForCellType for a dialog id and then passes that id to getControls. Take a dialog part "textDialog" that lists the cell type "text", with a cell descriptor registered under "text". The lookup yields "textDialog". getControls("textDialog") then does cells.get("textDialog"), finds nothing and returns null, even though the dialog plainly serves "text" and "text" has controls. The HTML toolkit passes an id into newInstance. If that id is "textDialog", the dialog gets built, but setInformation is never called because no cell descriptor is registered under "textDialog". If the id is "text", parts.get("text") is null and no dialog is built at all.

What I want is one resolution rule shared by both consumers. First, find the dialog part. A registered part under the id wins if it is a dialog. Otherwise I take the first dialog part that lists the id among its cell types, which is exactly the scan getForCellType already does. Second, find the cell descriptor. The one registered under the id wins. Otherwise it comes from the cell types the chosen part lists. With that rule, every id getForCellType can return resolves in both newInstance and getControls.

To avoid writing the cell-type scan twice, I pull the loop out of getForCellType into a private helper that returns the matching descriptor rather than its id. getForCellType then returns that descriptor's id when there is one. Its later fallback to the cell registry is untouched, so its results and their order of precedence stay exactly as the javadoc above it describes. A second helper does the part lookup: direct id first, then the scan. A third resolves the cell descriptor.

The only real judgement call is the cell descriptor for a part that lists several cell types. Taking the first registered one would silently attach a descriptor that may belong to a different type than the caller meant. So the helper only resolves through the part when exactly one distinct descriptor is registered across the listed types. If the same descriptor object appears under two types, it is skipped as a duplicate rather than counted as a conflict. If two different descriptors turn up, the result is null. That is what callers get today for part ids anyway, so ambiguity never makes things worse than they are now.

I considered resolving part ids only inside getControls, since that is where the instancer breaks. But newInstance has the same blind spot for the information it attaches, and for cell types that only a part lists. Fixing one and not the other would leave the two entry points disagreeing again. I also considered making getForCellType always return a cell type, so the consumers could stay as they are. That changes what the editor controller, the preference singletons and the control providers receive today, and newInstance would then fail for every part whose id differs from its cell type. Widening the consumers is the compatible direction.

newInstance keeps its shape. A missing dialog part still returns null before anything is built. The part's own newInstance is still called with the container and style unchanged. The cell descriptor is still attached only when one resolves. I move the cell lookup after the null check so the scan is skipped when there is no part. I rename the parameter to id, which changes nothing for callers. One behaviour shifts on purpose. If a non-dialog part is registered under the id, the old code returned null. Now the scan still gets a chance to find a dialog part that lists the id as a cell type. For getControls, the direct cell lookup comes first, so the editor parts that pass plain cell types get exactly what they get today. The dead parts.get line goes away.

Worked through with the example registry: getControls("text") returns the "text" controls, as before. getControls("textDialog") now resolves the part, sees its single listed type "text", and returns those controls instead of null. newInstance("textDialog", container, -1) builds the same dialog as before, but now with the "text" descriptor as its information. newInstance("text", container, -1) previously returned null and now builds "textDialog" with the "text" descriptor. Now suppose a cell "memo" is registered but no part serves it. getForCellType returns "memo", and newInstance("memo", ...) finds no part directly and none by scan, so it returns null as before.

Edge cases to keep in mind: a null id still reaches Elements.parts.get first, exactly as the old code did, so whatever that registry does with null is unchanged. Dialog parts with a null cell type list are skipped in the scan, and by the cell descriptor helper, as the old loop did. The null-safe d != null check in the scan stays. The header comment at the top of the file only says newInstance turns an id into a dialog. I extend it to state that both newInstance and getControls accept either form of id. I also reword the comment about attaching the cell descriptor, since it is no longer only "when registered" under the key.

A test should pin down several things. Both kinds of id resolve controls through getControls. newInstance attaches the cell descriptor when given a part id whose part lists one registered type. newInstance builds the dialog when given a cell type that only a part lists. A part listing two types with distinct registered descriptors yields no information and no controls through the part id. Plain cell types with their own descriptors behave exactly as they did. getForCellType should also be checked to still prefer the dialog part id over the bare type.

@@ -2,6 +2,8 @@
  * Static lookups that map cell types and elements to dialog ids and build dialogs from the shared
  * Elements.parts and Elements.cells registries. Dialog ids come from getForCellType, which the
  * element and cell variants feed, and newInstance turns an id or a provider class into a dialog.
+ * Both newInstance and getControls accept either form of id that getForCellType hands out: a
+ * dialog part id or a cell type.
  */
 package de.brariro.toolkits.ui.part.dialog;
 
@@ -29,13 +31,8 @@
 	 */
 	public static String getForCellType(String type) {
 		
-		for (ITlkPartDescriptor d : Elements.parts) {
-			if (d != null && d.isDialog() && d.getCellTypes() != null) {
-				for (String t : d.getCellTypes()) {
-					if (t.equals(type)) return d.getId();
-				}
-			}
-		}
+		ITlkPartDescriptor d = findDialogPartForCellType(type);
+		if (d != null) return d.getId();
 
 		CellDescriptor cd = Elements.cells.get(type);
 		if (cd != null) return type;
@@ -63,20 +60,22 @@
 		return cell!=null?getForCellType(cell.getType()):null;
 	}
 	
-	public static ITlkDialog newInstance(String cellType, ITlkPartContainer container, int style) {
-		// Parts are looked up directly by the cell type key; a missing or non-dialog part returns
-		// null.
-		ITlkPartDescriptor descriptor = Elements.parts.get(cellType);
-		CellDescriptor cellDescriptor = Elements.cells.get(cellType);
-
+	/**
+	 * Accepts a dialog part id or a cell type. A registered dialog part with that id is used
+	 * first, otherwise the first registered dialog part that lists the id as a cell type. The cell
+	 * descriptor is the one registered under the id, or else the single one registered for the
+	 * cell types the chosen part lists.
+	 */
+	public static ITlkDialog newInstance(String id, ITlkPartContainer container, int style) {
+		// Without a matching dialog part there is nothing to build.
+		ITlkPartDescriptor descriptor = findDialogPart(id);
 		if (descriptor == null)
 			return null;
-		if (!descriptor.isDialog())
-			return null;
+		CellDescriptor cellDescriptor = findCellDescriptor(id, descriptor);
 
 		ITlkDialog result = (ITlkDialog) descriptor.newInstance(container, style);
 
-		// The cell descriptor, when registered, is attached as the dialog's information.
+		// The cell descriptor, when one resolves, is attached as the dialog's information.
 		if (cellDescriptor != null)
 			result.setInformation(cellDescriptor);
 
@@ -101,12 +100,53 @@
 		}
 	}
 	
-	public static ITlkControlProvider getControls(String cellType) {
-		Elements.parts.get(cellType);
-		CellDescriptor cellDescriptor = Elements.cells.get(cellType);
-		// Controls come from the cell descriptor; null when the type has none.
+	/**
+	 * Accepts a cell type or a dialog part id, resolved the same way as in newInstance.
+	 */
+	public static ITlkControlProvider getControls(String id) {
+		CellDescriptor cellDescriptor = findCellDescriptor(id, findDialogPart(id));
+		// Controls come from the cell descriptor; null when none resolves.
 		if (cellDescriptor !=null )return cellDescriptor.getControls();
 		return null;
 	}
 
+	/**
+	 * A part registered under the id wins when it is a dialog; otherwise the first dialog part
+	 * that lists the id among its cell types.
+	 */
+	private static ITlkPartDescriptor findDialogPart(String id) {
+		ITlkPartDescriptor d = Elements.parts.get(id);
+		if (d != null && d.isDialog()) return d;
+		return findDialogPartForCellType(id);
+	}
+
+	private static ITlkPartDescriptor findDialogPartForCellType(String type) {
+		for (ITlkPartDescriptor d : Elements.parts) {
+			if (d != null && d.isDialog() && d.getCellTypes() != null) {
+				for (String t : d.getCellTypes()) {
+					if (t.equals(type)) return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cell descriptor registered under the id wins. Otherwise the part's listed cell types are
+	 * used, but only when exactly one distinct descriptor is registered for them; several
+	 * different ones are ambiguous and give null.
+	 */
+	private static CellDescriptor findCellDescriptor(String id, ITlkPartDescriptor part) {
+		CellDescriptor found = Elements.cells.get(id);
+		if (found != null) return found;
+		if (part == null || part.getCellTypes() == null) return null;
+		for (String t : part.getCellTypes()) {
+			CellDescriptor candidate = Elements.cells.get(t);
+			if (candidate == null || candidate == found) continue;
+			if (found != null) return null;
+			found = candidate;
+		}
+		return found;
+	}
+
 }
